Once the event socket has failed a few times, the foreground connection waits out its growing back-off delay, up to 15 seconds, before trying again. Nothing can cut that wait short, even when the app knows the moment is right to retry, such as when the network comes back. During that wait, calls and wake events are not delivered. Add a way for the owner of the connection to ask for an immediate attempt when no socket is held. That attempt should also restart the back-off from its shortest delay. It should do nothing once the connection is closed.

Today every connect attempt after the first comes from `failed()`. It clears `socket` and queues a cleanup task on the single worker. It then schedules `connect` after `retry` seconds and doubles `retry` up to a cap of 15. Starting from 1, the first failure schedules the next attempt in 1 second and sets `retry` to 2. Then the waits are 2, 4 and 8 seconds, and from the fifth failure on every attempt waits 15 seconds. `retry` goes back to 1 only in `onOpen`, so only a successful connection shortens the wait.

That is fine when nothing is known about the network. It is poor when the caller does know something, for example because connectivity has just returned. The connection would sit idle for up to 15 seconds even though an attempt now would probably succeed. No broadcasts go out during that time. The object has no entry point besides `start()` and `close()`. `start()` only queues a first `connect`, and it is not meant to be called again. So the owner has nothing it could call.

I want a package-visible `reconnectNow()` that queues `connect` on the worker right away and resets `retry` to 1. It should return without doing anything when the connection is closed, the worker is shut down, or a socket is already held. A socket that is held is either open or was just stored by a finished attempt, and `connect` would refuse to open a second one anyway. The method will be `synchronized`, like `failed()` and `close()`. That way it cannot overlap `close()`, and its reads of `retry` and the new state are ordered with those of `failed()`.

One way is to just queue an extra `connect` and leave the scheduled one alone. The code already tolerates extra attempts, because `connect` returns when `socket` is non-null. But a leftover scheduled attempt can still fire later. If the immediate attempt fails, `failed()` schedules its own retry with the reset delay, and the old 15-second task then adds an attempt out of step with the back-off. Keeping the `ScheduledFuture` that `worker.schedule` returns in a `pending` field fixes this. `reconnectNow()` can cancel it with `cancel(false)` before queueing the new attempt. `pending` is only written inside synchronized methods, so it needs no `volatile`.

I pass false to `cancel` on purpose. If the scheduled `connect` is already running inside `bridge.events`, interrupting the worker could break a socket that is halfway open. Letting it finish is harmless: our queued `connect` runs after it on the same thread. It sees the stored socket and returns, or, if that attempt failed, it tries again.

Ordering on the single-thread worker also keeps the cleanup task in `failed()` safe. `failed()` queues `socket = null` before it schedules the retry. A later `reconnectNow()` queues its `connect` after that cleanup, so the new attempt never runs ahead of the stale-field reset. If `reconnectNow()` runs while an attempt is still inside `events()`, `socket` is still null, so it queues one more `connect`. That one runs after the current attempt stores its socket and returns without doing anything.

Shutdown can still race with `execute`, because `close()` calls `shutdownNow()`. So I wrap the call in the same `RejectedExecutionException` catch that `failed()` uses. `close()` itself needs no change for `pending`. `shutdownNow()` already drops queued and delayed tasks, and `connect` checks `closed` first.

Two comments become out of date. The javadoc on `retry` says it is reset to 1 once a socket opens, and now an immediate reconnect resets it too. The header comment lists what the class does with failures and should mention the immediate path. I leave the broadcast action and extras untouched, since other parts of the app probably listen for them.

Take an example after five failures. Under the current code the next attempt waits 15 seconds whatever happens. With the new method, a call to `reconnectNow()` at that point cancels the 15-second task and tries at once. If that attempt fails, `failed()` schedules the next one in 1 second and sets `retry` to 2. A call made while a socket is held does nothing, and so does one made after `close()`. In the first case `retry` keeps its current value, and in the second no task reaches the stopped worker.

A test should check that calling `reconnectNow()` during a long back-off gives a connect attempt right away rather than after the delay. It should check that the cancelled scheduled attempt never runs. It should check that a failure right after restarts the delays at 1, 2, 4 seconds. It should also check that the call does nothing when a socket is held and after `close()`, and never throws in either case. The existing owner, which creates the connection in the activity, keeps working unchanged. Wiring the call to a network or resume signal is left to the code that owns the connection.

@@ -1,8 +1,9 @@
 /*
  * Holds one event socket open while the app is in the foreground and turns server events into
  * broadcasts limited to this package. Every connect attempt runs on one scheduled worker thread. A
- * failure or close schedules the next attempt with a doubling delay. close() sets the flag that
- * every callback checks, cancels the socket and stops the worker.
+ * failure or close schedules the next attempt with a doubling delay; reconnectNow() drops that
+ * wait and tries at once when no socket is held. close() sets the flag that every callback
+ * checks, cancels the socket and stops the worker.
  */
 package com.valtatia.persomes.preview;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -29,9 +31,11 @@
     private volatile boolean closed = false;
     /**
      * Reconnect delay in seconds: 1, 2, 4, 8, then capped at 15, and reset to 1 once a socket
-     * opens.
+     * opens or reconnectNow() starts an immediate attempt.
      */
     private int retry = 1;
+    /** The delayed attempt scheduled by failed(), so reconnectNow() can cancel it. */
+    private ScheduledFuture<?> pending;
 
     ForegroundConnection(Context value) throws Exception {
         context = value.getApplicationContext();
@@ -39,6 +43,19 @@
     }
 
     void start() { worker.execute(this::connect); }
+
+    /**
+     * Starts a connect attempt at once instead of waiting out the current reconnect delay, and
+     * resets the delay to 1 second. Does nothing after close() or while a socket is held.
+     */
+    synchronized void reconnectNow() {
+        if (closed || socket != null || worker.isShutdown()) return;
+        // A scheduled attempt that is already running is left to finish; the queued connect()
+        // runs after it on the same thread and returns if it stored a socket.
+        if (pending != null) { pending.cancel(false); pending = null; }
+        retry = 1;
+        try { worker.execute(this::connect); } catch (RejectedExecutionException ignored) {}
+    }
 
     private void announce(String event) {
         if (!closed) context.sendBroadcast(new Intent("com.example.persomes.preview.CONNECTION")
@@ -80,7 +97,7 @@
         if (closed || worker.isShutdown()) return;
         // Scheduling can race with shutdown, so a rejected task is ignored. A socket can fail
         // before connect() stores it, so the worker clears the field again after connect() returns.
-        try { worker.execute(() -> socket = null); worker.schedule(this::connect, retry, TimeUnit.SECONDS); retry = Math.min(15, retry * 2); } catch (RejectedExecutionException ignored) {}
+        try { worker.execute(() -> socket = null); pending = worker.schedule(this::connect, retry, TimeUnit.SECONDS); retry = Math.min(15, retry * 2); } catch (RejectedExecutionException ignored) {}
     }
 
     @Override public synchronized void close() {
